Binding a money request cell reloads the delivery status icon every time, even when the cell already shows that icon. This is wasted work on the main thread while a chat scrolls. Rebinding with an unchanged status should not load the icon again, and every status must still show the same icon as today.

For an outgoing message, the binding code makes ivMsgStatus visible and then walks an if/else chain that ends in setImageResource. ImageView does not treat a repeated id as a no-op: it drops the current drawable and resolves the resource again. This code probably runs on every bind, so a chat with many outgoing requests repeats that work as cells are recycled, usually for the same icon. The chain also calls messageItem() again for each condition.

I want to separate choosing the icon from applying it. A when expression picks the resource id, and setImageResource runs only if that id differs from the one the cell last applied, which a private Int field remembers. Comparing message states instead would be weaker, because a recycled cell can receive a different message that needs the same icon. The id is exactly what decides whether the view has to change. I also read the message object once inside the outgoing branch, since all the conditions query the same object.

Take a sent and read message bound twice in a row to a new cell. At present the chain calls messageItem() five times per bind and loads msg_delivered both times. With the new lines, the first bind compares msg_delivered with 0, loads it and stores the id; the second finds the ids equal and loads nothing. If a sent message goes from unread to read between binds, the id changes from msg_send_check to msg_delivered, so the icon is still replaced.

When no condition matches, the current icon has to stay, so the else branch yields the remembered id and nothing is applied. The incoming branch only sets the visibility to GONE, so the drawable survives and the remembered id remains correct when the cell is reused for an outgoing message. This relies on nothing else setting the image of ivMsgStatus, which still has to be checked in the layout and its binding. A test should pin down the icon for each of the four states, a single load across two equal binds, and an outgoing, incoming, outgoing sequence.

@@ -53,6 +53,8 @@
     var dialogId: Int = -1
     // State of the "delete for user" checkbox in the delete dialog
     var deleteForUser = booleanArrayOf(false)
+    // Resource id of the icon last set on ivMsgStatus, 0 until setData sets one
+    private var statusIconRes = 0
 
     fun cancel(){
         // A request whose transaction response carries a number is treated as settled, so a tap on
@@ -177,14 +179,18 @@
         // error icon. If none matches, the icon already set stays.
         if(messageItem().messageObject.isOutOwner){
             binding.ivMsgStatus.visibility = View.VISIBLE
-            if (messageItem().messageObject.isSending) {
-                binding.ivMsgStatus.setImageResource(org.gallaren.messenger.R.drawable.msg_clock_gray)
-            } else if (messageItem().messageObject.isSent && messageItem().messageObject.isUnread) {
-                binding.ivMsgStatus.setImageResource(org.gallaren.messenger.R.drawable.msg_send_check)
-            } else if (messageItem().messageObject.isSent && !messageItem().messageObject.isUnread) {
-                binding.ivMsgStatus.setImageResource(org.gallaren.messenger.R.drawable.msg_delivered)
-            } else if (messageItem().messageObject.isSendError) {
-                binding.ivMsgStatus.setImageResource(org.gallaren.messenger.R.drawable.ic_fingerprint_error)
+            val message = messageItem().messageObject
+            val iconRes = when {
+                message.isSending -> org.gallaren.messenger.R.drawable.msg_clock_gray
+                message.isSent && message.isUnread -> org.gallaren.messenger.R.drawable.msg_send_check
+                message.isSent -> org.gallaren.messenger.R.drawable.msg_delivered
+                message.isSendError -> org.gallaren.messenger.R.drawable.ic_fingerprint_error
+                else -> statusIconRes
+            }
+            // setImageResource reloads the drawable even for the same id, so skip it on a rebind.
+            if (iconRes != statusIconRes) {
+                binding.ivMsgStatus.setImageResource(iconRes)
+                statusIconRes = iconRes
             }
         }else{
             binding.ivMsgStatus.visibility = View.GONE
